In the genre browser, the navigation bar title goes blank whenever the screen's view is rebuilt, for example after a rotation, even if a folder is still open in the detail pane. The user then sees contents with no name above them. The title of the open folder should come back with the rebuilt view, and stay empty when no folder is open.

Each time onCreateView runs, it looks up tvNavTitle and sets its text to an empty string without condition. onSaveInstanceState only calls super, so this fragment itself records nothing about the title. The detail pane is a separate fragment, which openFolderDetail puts into R.id.detailFolderFragment under fragmentTag. A child fragment is kept, or restored from saved state, by the fragment manager when the parent's view is rebuilt. The two therefore drift apart: the pane comes back and its name does not. The bar is visible only in genre mode, so that is where a user notices it.

There are two ways to arrive in onCreateView again. In the first, the same fragment object gets a new view, which is likely when a pager drops and recreates pages; StackPagerAdapter does create this fragment. The navTitle field then still points at the old TextView, so I can take its text before the field is reassigned. In the second, the fragment is a new object after a rotation or process restart. navTitle is null at that point, and the only source is the saved bundle, so onSaveInstanceState has to write the text there.

I could keep the title in its own field, but every place that sets the title would then have to maintain that field too, while the TextView already holds the value. Setting freezesText on the view would probably cover the rotation case, but it would bring a title back regardless of whether a folder is open. I prefer to tie the title to the pane: it is restored only if the child fragment manager finds a fragment under fragmentTag. That lookup is safe in onCreateView, because child fragments are restored during onCreate.

Take a folder named "Jazz" that is open when the device rotates. Under the present lines the new view ends with an empty title. Under the new ones the bundle carries "Jazz", the pane is found, and the title reads "Jazz". On a first start there is no pane and no bundle, so the text is "" as it is now. An empty title is not written to the bundle, and a missing key yields null, which also ends as "". A layout without tvNavTitle leaves navTitle null, and both methods tolerate that. One limit remains: if a restored fragment is saved again before its view is ever created, navTitle is null and the title is lost. I accept this, since the result is only the blank title of today.

A test should open a folder, recreate the activity and check the title, then do the same by detaching and reattaching the fragment so that the instance survives. A third case should recreate the screen with no folder open and expect an empty title. It still has to be checked whether a reply that arrives after the rebuild opens a folder by itself; if it does, the title it sets probably just replaces the restored one, which is the right order.

@@ -74,6 +74,11 @@
      * R.id.detailFolderFragment.
      */
     public final String fragmentTag = "FOLDER_DETAIL_FRAGMENT";
+
+    /**
+     * Saved state key for the nav bar title of the folder open in the detail pane.
+     */
+    private static final String STATE_NAV_TITLE = "navTitle";
 
     public StackViewItem currentItem;
     //
@@ -386,9 +391,20 @@
             int visibility = (genreMode) ? View.VISIBLE : View.GONE;
             navBar.setVisibility(visibility);
         }
+        // The detail pane outlives this view, so its title is carried over: from the previous
+        // view when this instance is reused, otherwise from the saved state. Without a detail
+        // fragment the title starts empty.
+        String openTitle = null;
+        if (getChildFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            if (navTitle != null) {
+                openTitle = navTitle.getText().toString();
+            } else if (savedInstanceState != null) {
+                openTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+            }
+        }
         navTitle = (TextView)view.findViewById(R.id.tvNavTitle);
         if(navTitle != null) {
-            navTitle.setText("");
+            navTitle.setText(openTitle != null ? openTitle : "");
         }
         ImageView homeAction = (ImageView) view.findViewById(R.id.ivHomeAction);
         homeAction.setOnClickListener(new StackViewClickListener(this, 0));
@@ -427,6 +443,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Read back in onCreateView when the fragment is recreated; an empty title is not stored.
+        if (navTitle != null && navTitle.length() > 0) {
+            savedInstanceState.putString(STATE_NAV_TITLE, navTitle.getText().toString());
+        }
     }
 
     @Override
